Flights in both directions always climb together or sink together, because right-to-left flights take the same height change as left-to-right ones. Let a configuration opt into right-to-left flights that slope the opposite way, so the sky looks less uniform. Existing configurations must fly as they do now.

Each direction builds its own start and finish, but both finishes use yStart + yDiff. The sign of yDiff therefore decides the outcome for both: with a negative angle every flight ends lower than it starts, and with a positive one every flight ends higher. The configuration holds one angle and two sprites, so nothing in it can ask for an object that climbs one way and comes down the other.

I want a boolean on Config, next to angle, that negates the height change for right-to-left flights only. A second angle for that direction would be more general, but it would need a rule for configurations that never set it, since zero is a legitimate level path. Swapping the start and finish heights would also reverse the slope, but then the right-to-left start would be offset by yDiff instead of being yStart itself. Negating the change keeps yStart as the start height in both directions.

Take a yStart of 400 and a yDiff of 59. Today a left-to-right flight ends at 459, and so does a right-to-left one. With the option on, the left-to-right flight still ends at 459 and the right-to-left one ends at 341. With a yDiff of -59 the right-to-left finish moves from 341 to 459. A level path has no height change, so the option makes no visible difference there. The horizontal positions do not depend on the option at all.

BlueComet, Plane and RedComet each create their own Config, and an unset boolean field is false, so they keep the shared slope. The comment on angle needs a qualification, because a negative angle no longer descends in every case, and the comment in the right-to-left branch has to describe both behaviours. Anyone turning the option on should check that the right-to-left artwork suits the reversed slope and that the finish height stays where they want it. A test should pin the right-to-left finish height with the option off and on, for both signs of angle, and confirm that left-to-right flights ignore it.

@@ -31,9 +31,16 @@
          */
         public CCSprite spriteLR, spriteRL;
         /**
-         * Path angle in degrees; a negative angle descends.
+         * Path angle in degrees; a negative angle descends, except where reverseSlopeRL flips it.
          */
         public float angle;
+        /**
+         * Whether right-to-left flights slope the opposite way to left-to-right ones. When false,
+         * the default, both directions climb or both descend, depending on the sign of angle. When
+         * true, a negative angle descends left to right and climbs right to left, and a positive
+         * angle does the reverse.
+         */
+        public boolean reverseSlopeRL;
         /**
          * Each min/max pair bounds a random draw in seconds.
          */
@@ -83,10 +90,12 @@
             finish = CGPoint.ccp(config.xFinish + sprite.getContentSize().width, yStart + yDiff);
         } else {
             sprite = config.spriteRL;
-            // Right-to-left flights reuse the same yDiff, so with a negative angle both directions
-            // end lower than they start.
+            // By default right-to-left flights reuse the same yDiff, so with a negative angle both
+            // directions end lower than they start. With reverseSlopeRL the change in height is
+            // negated, so one direction climbs and the other descends.
+            final float yDiffRL = config.reverseSlopeRL ? -yDiff : yDiff;
             start = CGPoint.ccp(config.xFinish + sprite.getContentSize().width, yStart);
-            finish = CGPoint.ccp(config.xStart - sprite.getContentSize().width, yStart + yDiff);
+            finish = CGPoint.ccp(config.xStart - sprite.getContentSize().width, yStart + yDiffRL);
         }
 
         sprite.setPosition(start);
